Ad slots stay empty even though the configuration contains a placement that could fill them. parseAdSettings commits to an early placement of each type and gives up if that one has no suitable tag, and a CSAI tag listed before an FWAI tag hides the latter in an interstitial. An empty CSAI or in-feed tag is also accepted as an ad. Each slot should use the first placement of its type that has a non-empty tag with the required insertion method. The pre-roll keeps priority over the interstitial, and configurations whose first candidate already works must give the same settings.

The parser picks a placement by type first and checks its tags afterwards. For the pre-roll it takes the first placement whose placementType is "preroll", then looks for a CSAI tag inside that placement only. If there is none, preRollSettings is null, even if the next preroll placement has a perfectly good CSAI tag. The in-feed lookup has the same shape: inFeedPlacement is the first match for RM_INFEED_PLACEMENT_TYPE, and only its tags are searched for FWAI.

The interstitial has two lookups, and they disagree. The one attached to a pre-roll takes the first interstitial placement with any non-empty tag, while the fallback takes the first interstitial placement whatever its tags contain. If the first interstitial has only an empty tag and the second has FWAI "b", the attached lookup finds "b" and the fallback finds nothing. Whether an interstitial counts as available should not depend on whether a pre-roll exists.

buildFwaiSettings adds a further restriction. It takes the first tag with a non-empty adTag and returns null if that tag's method is not FWAI. Its comment states this openly: tags CSAI "a" and FWAI "b" give null. Since the interstitial here can only be built from FWAI, the CSAI tag is of no use to it, and letting that tag block the FWAI one loses an ad for no benefit.

Empty tags are the opposite problem. The CSAI lookup tests only the insertion method and then csaiTag != null, so an empty string passes and becomes a PreRollIma. That also suppresses the fallback to the interstitial. The in-feed comment likewise says that the first FWAI tag is used whatever its content. An empty tag cannot identify an ad, so I treat it as absent for every slot.

The common cause is that the type match and the usability check are separate steps, and the search stops after the first step. I want one rule: walk the placements of a type in configuration order, try to build the settings from each, and stop at the first non-null result. A small generic helper, firstServing, can express this for all three slots, with the building step passed as a lambda. A second helper, firstTagFor, answers which tag of a placement is usable for a given method.

I considered repairing each lookup separately by putting an adTags.any condition into its firstOrNull, as the attached interstitial does today. That would repeat the method and emptiness tests, once to choose the placement and again to extract the tag, and those two copies could drift apart in the way the interstitial lookups already have. Building the settings is itself the test of whether a placement is usable, so I prefer to use its result directly.

firstServing runs on a sequence, with filter, mapNotNull and firstOrNull. The sequence is lazy, so a placement after the first usable one is never built, and appendParams is called for the chosen CSAI tag alone. The interstitial is now looked up once, before the pre-roll, and the same value is either attached to the PreRollIma or used alone as the fallback. This means the lookup also runs when there is no pre-roll, which costs a short walk over the list and nothing else.

Take a configuration with two preroll placements, the first with only FWAI "x" and the second with CSAI "y", plus an interstitial with FWAI "z". Today the first preroll is selected, csaiTag is null, and the in-video slot becomes an Interstitial.Fwai with "z". With the new lookup the second preroll is reached, so the slot becomes a PreRollIma whose URL is "y" passed through appendParams, with the "z" interstitial attached. A caller would notice that change of type, but it follows from the preference for pre-roll that the code already has.

Now take no preroll and two interstitial placements, the first with CSAI "a" and the second with FWAI "b", where the second has neither initialOffset nor adVideoInterval. Today the fallback selects the first placement, buildFwaiSettings rejects it, and the in-video slot is null. Afterwards the second placement is used and gives a Fwai with adTag "b", offset 1 and interval 2. The offset and interval always come from the placement that supplied the tag, so values from two placements are never mixed.

Configurations that work today should not move. If the first preroll's first CSAI tag is non-empty, the new search stops at the same tag. If an interstitial lookup succeeds today, every interstitial before the chosen one has no non-empty tag, so the new search skips them and arrives at the same placement. The chosen placement's first non-empty tag is already FWAI, so the adTag is the same too. The in-feed case follows the same argument as the pre-roll.

Searching further does carry one risk. Gson can leave null in a field that Kotlin declares as non-null, and placements that are ignored today will now be examined. Calling isNotEmpty on a null adTag would throw, whereas the present CSAI path treats a null tag as missing and moves on to the fallback. For that reason firstTagFor uses isNullOrEmpty on the tag and orEmpty on adTags. These calls look redundant against the declared types, and the compiler may warn about them, so the helper's comment gives the reason.

The other effects on the caller's side are limited. The repository code and the feed test both construct the parser with a null AdOption, and neither has to change. The repository also calls parseVideoAds, which has no placement selection and needs no work. The header comment and the comment on buildFwaiSettings both describe the old rules, so they have to be rewritten with the behaviour; otherwise they would state the opposite of what the code does.

Tests should pin down the two examples above, and the case where the first interstitial is empty and the second is usable, both with and without a pre-roll. They should also cover an empty CSAI tag falling back to the interstitial, an in-feed placement without a usable FWAI tag followed by one that has it, and an in-feed tag that is empty everywhere giving a null slot. One more case should omit adTag from a CSAI entry in the JSON and expect the search to continue. Finally, a configuration with two usable placements of the same type should still pick the first, since configuration order is what decides between equals.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON ad-configuration string into AdSettings by deserializing it with Gson into AdConfig
- * and then choosing placements by their type string. The in-video slot prefers a pre-roll
- * placement with a CSAI tag, extended with the optional AdOption's VAST attributes, and carries an
- * FWAI interstitial built by buildFwaiSettings. Without that tag it falls back to the first
- * interstitial placement alone. The in-feed slot comes from the first rm_infeed placement's FWAI
- * tag. Malformed JSON is logged and yields null, and parseVideoAds handles VideoAdsBean the same
- * way.
+ * and then choosing placements by their type string. Each slot takes the first placement of its
+ * type that has a non-empty tag with the ad insertion method the slot needs. The in-video slot
+ * prefers a pre-roll placement with a CSAI tag, extended with the optional AdOption's VAST
+ * attributes, and carries the FWAI interstitial if there is one. Without such a pre-roll it falls
+ * back to that interstitial alone. The in-feed slot comes from an rm_infeed placement's FWAI tag.
+ * Malformed JSON is logged and yields null, and parseVideoAds handles VideoAdsBean the same way.
  */
 package com.zendevia.ads.internal.utils
 
@@ -37,46 +37,25 @@
             val config = gson.fromJson(response, AdConfig::class.java)
             val allPlacements = config?.placements.orEmpty()
 
-            // Only the first preroll placement is examined; if it has no CSAI tag, later preroll
-            // placements are not searched.
-            val prerollPlacement = allPlacements.firstOrNull {
-                it.placementType == "preroll"
+            // The same interstitial is attached to a pre-roll or fills the in-video slot alone.
+            val interstitialSettings = allPlacements.firstServing("interstitial") {
+                it.buildFwaiSettings()
             }
-            val preRollSettings = prerollPlacement?.let { placement ->
-                val csaiTag = placement.adTags
-                    .firstOrNull { it.adInsertionMethod == CSAI_AD_METHOD }
-                    ?.adTag
-
-                // The interstitial attached here is the first interstitial placement with any
-                // non-empty tag, and it can still be null when that placement's first non-empty
-                // tag is not FWAI.
-                if (csaiTag != null) {
+            val preRollSettings = allPlacements.firstServing("preroll") { placement ->
+                placement.firstTagFor(CSAI_AD_METHOD)?.let { csaiTag ->
                     InVideoPagerAdSettings.PreRollIma(
                         adTagUrl = csaiTag.appendParams(adOption?.vastAttributes),
-                        interstitialAdSettings = allPlacements
-                            .firstOrNull { p ->
-                                p.placementType == "interstitial" &&
-                                    p.adTags.any { it.adTag.isNotEmpty() }
-                            }
-                            ?.buildFwaiSettings(),
+                        interstitialAdSettings = interstitialSettings,
                     )
-                } else {
-                    null
                 }
             }
-            // Without a pre-roll CSAI tag, fall back to the first interstitial placement.
-            val inVideoPagerAdSettings: InVideoPagerAdSettings? = preRollSettings
-                ?: allPlacements.firstOrNull { it.placementType == "interstitial" }?.buildFwaiSettings()
+            // Without a usable pre-roll, the interstitial found above fills the slot alone.
+            val inVideoPagerAdSettings: InVideoPagerAdSettings? =
+                preRollSettings ?: interstitialSettings
 
-            val inFeedPlacement = allPlacements.firstOrNull {
-                it.placementType == RM_INFEED_PLACEMENT_TYPE
-            }
-            // The first FWAI tag is used whatever its content, and a missing positions list
-            // becomes an empty one.
-            val inFeedAdSettings = inFeedPlacement?.let { placement ->
-                placement.adTags
-                    .firstOrNull { it.adInsertionMethod == FWAI_AD_METHOD }
-                    ?.adTag
+            // A missing positions list becomes an empty one and does not disqualify the placement.
+            val inFeedAdSettings = allPlacements.firstServing(RM_INFEED_PLACEMENT_TYPE) { placement ->
+                placement.firstTagFor(FWAI_AD_METHOD)
                     ?.let {
                         InFeedAdSettings(
                             adTag = it,
@@ -106,22 +85,38 @@
     }
 
     /**
-     * Only the first tag with a non-empty adTag decides the result, so tags [CSAI "a", FWAI "b"]
-     * give null rather than using "b". A missing initialOffset or adVideoInterval falls back to 1
-     * or 2.
+     * Uses the first non-empty FWAI tag, so tags [CSAI "a", FWAI "b"] give "b". Without such a tag
+     * the result is null. A missing initialOffset or adVideoInterval falls back to 1 or 2.
      */
     private fun Placement.buildFwaiSettings(): InVideoPagerAdSettings.Interstitial.Fwai? {
-        val firstTag = adTags.firstOrNull { it.adTag.isNotEmpty() } ?: return null
-        if (firstTag.adInsertionMethod != FWAI_AD_METHOD) {
-            return null
-        }
+        val fwaiTag = firstTagFor(FWAI_AD_METHOD) ?: return null
 
         return InVideoPagerAdSettings.Interstitial.Fwai(
-            adTag = firstTag.adTag,
+            adTag = fwaiTag,
             offset = initialOffset ?: DEFAULT_INITIAL_OFFSET,
             interval = adVideoInterval ?: DEFAULT_AD_VIDEO_INTERVAL,
         )
     }
+
+    /**
+     * Calls build on the placements of the given type in configuration order and returns the first
+     * non-null result. Placements after that one are not built.
+     */
+    private fun <T : Any> Iterable<Placement>.firstServing(
+        type: String,
+        build: (Placement) -> T?,
+    ): T? = asSequence()
+        .filter { it.placementType == type }
+        .mapNotNull(build)
+        .firstOrNull()
+
+    /**
+     * Returns the first non-empty adTag with the given insertion method. Gson can leave null in
+     * fields declared non-null, so absent values are treated like empty ones.
+     */
+    private fun Placement.firstTagFor(adMethod: String): String? = adTags.orEmpty()
+        .firstOrNull { it.adInsertionMethod == adMethod && !it.adTag.isNullOrEmpty() }
+        ?.adTag
 
     companion object {
         private const val DEFAULT_INITIAL_OFFSET = 1
